Cancelling or checking asset packs currently requires naming every pack. There is no way to say "all packs that have a session", and passing no list simply crashes. Callers that want to cancel everything in flight should be able to pass a null pack list and get a status for each pack that has a session.

Kind 3 works in two steps. Variant 1 walks `manager.sessions.values()` and keeps the newest session for each name in the pack list, filtering with `packNames.contains(packName)`. Variant 0 runs that lookup through `manager.runLocked`, then loops over `(List<String>)packNames`, cancels cancellable sessions and records a status, which is 8 when no session was found. Both steps dereference the list. A null list therefore throws a NullPointerException: in the lookup if any session exists, and otherwise in the variant-0 loop. "Everything" cannot be expressed.

I want null to mean every pack that has a session. An empty list could also be read that way, but today an empty list rightly returns an empty map, and I do not want to change that result. Null is unusable today, so giving it a meaning breaks no current caller. The lookup only needs its filter widened to `packNames == null || packNames.contains(packName)`. Variant 0 then takes its requested names from the keys of the lookup result when the list is null, and uses the given list otherwise. The cancel-and-report body stays as it is. Variant 0 already passes its own `packNames` into the nested `new PackStateHandler(manager, packNames)`. The variable is typed `List`, so null reaches the lookup with no overload ambiguity.

Take sessions 3 and 7, both for pack "a", and session 5 for pack "b". A request for ["a", "c"] still gives "a" the status of session 7, possibly after it is set to 6 and a cancel task is queued, and gives "c" the status 8. Nothing changes there. A null list now gives a map with exactly "a" and "b", built from sessions 7 and 5. With no sessions at all it gives an empty map instead of throwing. In the null case status 8 cannot appear, because every name comes from a found session. The comments on both branches need to say this.

A test should pin down three things. A null list with sessions for two packs cancels both and returns two entries. A null list with no sessions returns an empty map. An explicit list still reports 8 for a pack without a session.

@@ -328,14 +328,15 @@
 			HashMap map;
 			// Variant 1 keeps, for each requested pack name, the session with the highest
 			// sessionId. For example, sessions 3 and 7 for pack "a" leave 7 in the map. An empty
-			// slot compares as -1, so any session beats it.
+			// slot compares as -1, so any session beats it. A null pack list selects every pack
+			// that has a session.
 			if(this.variant != 0) {
 				AssetPackStateManager manager = (AssetPackStateManager)this.primary;
 				List packNames = (List)this.secondary;
 				map = new HashMap<>();
 				for(SessionState session : manager.sessions.values()) {
 					String packName = session.packState.packName;
-					if(packNames.contains(packName)) {
+					if(packNames == null || packNames.contains(packName)) {
 						SessionState latest = (SessionState)map.get(packName);
 						if((latest == null ? -1 : latest.sessionId) < session.sessionId) {
 							map.put(packName, session);
@@ -347,10 +348,20 @@
 				AssetPackStateManager manager = (AssetPackStateManager)this.primary;
 				List packNames = (List)this.secondary;
 				// Variant 0 runs the variant-1 lookup through manager.runLocked, then builds a
-				// name-to-status map that holds an entry for every requested pack.
+				// name-to-status map that holds an entry for every requested pack. With a null
+				// pack list the requested packs are those the lookup found, so every pack with a
+				// session is handled and status 8 does not occur.
 				Map sessionsByPack = (Map)manager.runLocked(new PackStateHandler(manager, packNames));
 				map = new HashMap<>();
-				for(String packName : (List<String>)packNames) {
+				List<String> requested;
+				if(packNames == null) {
+					requested = new ArrayList<String>(sessionsByPack.keySet());
+				}
+				else {
+					requested = (List<String>)packNames;
+				}
+
+				for(String packName : requested) {
 					SessionState session = (SessionState)sessionsByPack.get(packName);
 					int status;
 					if(session == null) {
